The standard buttons of an option pane (Yes, No, OK, Cancel) get no keyboard mnemonics under this look and feel. The pane builds its standard buttons from the localized texts alone, so the mnemonic defaults that look and feels define for these buttons are never used. Users cannot press Alt+Y or Alt+N the way they can under the basic look and feel. The standard buttons should carry the mnemonics from the UI defaults for the pane's locale. Custom option arrays, ordering, focus, default-button handling and sizing should stay as they are.

Right now `getButtons` leaves everything to the superclass when the pane has explicit options. Otherwise it reads four localized strings with `UIManager.getString(..., l)`: ok, yes, no and cancel. It returns them in an `Object[]` chosen by the option type. `addButtonComponents` walks that array backwards. Any entry that is neither a `Component` nor an `Icon` becomes `new JButton(button.toString())`, gets the action listener for its index, and may become the initial focus component and default button. Nothing on that path calls `setMnemonic`, so a standard Yes/No dialog has buttons that respond only to mouse clicks, Tab/Space and the default-button Enter.

The cause is in the comment above `getButtons`. Basic hands out its own button factories for the standard options, and this class swaps them for plain texts. Those factories also carry the mnemonic that the look and feel stores under keys such as `OptionPane.yesButtonMnemonic`. By keeping only the text, the override throws the mnemonic away. The gap is specific to this UI's own button bar and exists only because of the override.

I want each standard entry to carry its mnemonic alongside its text, so that the button created for it can install it. Option arrays that the pane supplies itself (`optionPane.getOptions() != null`) keep going through `super.getButtons()` untouched. Basic gives no mnemonics to arbitrary user options, and neither should I.

I considered three ways to get the mnemonic from `getButtons` to `addButtonComponents`. The first is a parallel `int[]` field filled in `getButtons` and read in `addButtonComponents`. That ties the two calls together through hidden state and breaks if a subclass calls either on its own. The second is to match button text against the four localized strings inside `addButtonComponents`. That would wrongly put mnemonics on a user's custom "Yes" string. The cleanest option is a small private holder class that pairs the text with the mnemonic. `getButtons` puts those in the array, and `addButtonComponents` recognizes them with an `instanceof` check next to the existing `Icon` check.

Putting holder objects in the array is safe for the chosen value. `createButtonActionListener(counter)` receives the index, and the comment in the loop already notes that the value maps back by index. For the standard options Basic's listener reports the index as an `Integer` when `getOptions()` is null. So the identity of the array element never reaches `JOptionPane.getValue()`. I still give the holder a `toString` that returns the text, so a subclass that labels entries through `toString`, as the generic branch does, keeps seeing the same string.

Reading the mnemonic needs care. Basic keeps its mnemonic lookup to itself, so I add a small private helper here. It uses `UIManager.get(key, l)` with the pane's locale, which is the same locale already passed for the texts. Look and feels store these values in one of two forms. Resource-bundle defaults are numeric strings such as "89". Some look and feels install `Integer` key codes instead. The helper accepts both. It treats a missing value, another type, or a string that does not parse as an integer as 0, meaning no mnemonic. The button only gets `setMnemonic` when the value is non-zero. `setMnemonic(0)` would be harmless, but the guard keeps the intent visible.

There is one edge case I want to keep exactly as it is. Today, if a text default is missing, `UIManager.getString` returns null, that null goes into the array, and `button.toString()` fails on it. If I wrapped a null text in a holder, a blank button would quietly appear instead, which changes behaviour in a broken-defaults situation. So the factory helper returns null when the text is null, and that entry reaches the unchanged `else` branch just as before. Only entries with a real text become holders.

In `getButtons`, only the local variable declarations change. They become `Object` values produced by the new helper, which takes the text key, the mnemonic key and the locale. The `switch` over `optionPane.getOptionType()` keeps its four cases and its order: yes/no, yes/no/cancel, ok/cancel, and ok as the default. The arrays keep the same lengths, so `getInitialValueIndex()` still points at the same positions.

In `addButtonComponents` I insert a branch between the `Icon` case and the generic `toString` case. It builds the `JButton` from the holder's text, applies the mnemonic, and assigns it to `newComponent`. Everything after the branch is shared and stays unchanged: adding to the container, attaching the action listener by `counter`, equal-width sizing, and the initial-focus/default-button ancestor listener. The sizing block reads `getMinimumSize().width`. A mnemonic only underlines a character that is already there, so widths do not change and `maxWidth` comes out the same. The closing comment, "Reached only when every entry became a JButton", is still true, because the new branch also produces a `JButton`.

Two pieces of documentation need updating. The Javadoc of `getButtons` must say that the entries carry mnemonics as well as texts. The Javadoc of `addButtonComponents` describes how non-`Component` objects become buttons, so it must mention that standard option entries also get their mnemonic. The old wording would otherwise be incomplete.

Example one is a `YES_NO_OPTION` pane with no custom options, where the defaults hold "89" for the yes mnemonic and "78" for the no mnemonic. Today `getButtons` returns `{ "Yes", "No" }`. Two buttons are added in the order No, Yes, and neither has a mnemonic. With the new code the array holds two holders with texts "Yes" and "No" and mnemonics 89 and 78. The same two buttons are added in the same order, now with `setMnemonic(89)` and `setMnemonic(78)`, which are the Y and N key codes. Alt+Y and Alt+N trigger them, and choosing Yes still sets the value to index 0.

Example two is a pane with `setOptions(new Object[] { "Yes", "Later" })`. Both today and afterwards `getButtons` returns `super.getButtons()`, so no holder is created. Both strings take the generic branch, and neither gets a mnemonic, even though one happens to read "Yes". A third case is a look and feel that defines no `OptionPane.okButtonMnemonic`. The helper returns 0 there, so the OK button looks and behaves exactly as it does today.

A test should cover several things. It should build a `JOptionPane` for each option type under this UI, with mnemonic defaults set in `UIManager` both as strings and as integers. It should then check that the buttons in the button area carry the expected `getMnemonic()` values, and that an unparsable string yields 0. It should confirm that a pane with custom string options gets no mnemonics. It should also pin down that clicking a standard button still leaves the pane's value as the expected `Integer` index, and that the initial-value button still becomes the root pane's default button.

@@ -66,17 +66,23 @@
 
   /**
    * Basic hands its own button factories for the standard options; this button bar takes their
-   * texts, in the order of the option type.
+   * texts and mnemonics, in the order of the option type. Each standard entry carries the
+   * mnemonic the look and feel defines for it, so the button made for it can be reached from
+   * the keyboard. Options set on the pane itself are left to the basic implementation.
    */
   protected Object[] getButtons() {
     if (optionPane.getOptions() != null) {
       return super.getButtons();
     }
     Locale l = optionPane.getLocale();
-    String ok = UIManager.getString("OptionPane.okButtonText", l);
-    String yes = UIManager.getString("OptionPane.yesButtonText", l);
-    String no = UIManager.getString("OptionPane.noButtonText", l);
-    String cancel = UIManager.getString("OptionPane.cancelButtonText", l);
+    Object ok = createStandardButton("OptionPane.okButtonText",
+        "OptionPane.okButtonMnemonic", l);
+    Object yes = createStandardButton("OptionPane.yesButtonText",
+        "OptionPane.yesButtonMnemonic", l);
+    Object no = createStandardButton("OptionPane.noButtonText",
+        "OptionPane.noButtonMnemonic", l);
+    Object cancel = createStandardButton("OptionPane.cancelButtonText",
+        "OptionPane.cancelButtonMnemonic", l);
     switch (optionPane.getOptionType()) {
       case JOptionPane.YES_NO_OPTION:
         return new Object[] { yes, no };
@@ -90,6 +96,39 @@
   }
 
   /**
+   * Pairs the localized text found under <code>textKey</code> with the mnemonic found under
+   * <code>mnemonicKey</code>. A missing text stays a null entry, as it was before mnemonics
+   * were looked up.
+   */
+  private static Object createStandardButton(String textKey, String mnemonicKey, Locale l) {
+    String text = UIManager.getString(textKey, l);
+    if (text == null) {
+      return null;
+    }
+    return new StandardButton(text, getMnemonic(mnemonicKey, l));
+  }
+
+  /**
+   * Reads a mnemonic from the UI defaults. Look and feels store it either as an
+   * <code>Integer</code> key code or as a <code>String</code> holding the number; anything
+   * missing or unreadable means no mnemonic (0).
+   */
+  private static int getMnemonic(String key, Locale l) {
+    Object value = UIManager.get(key, l);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException nfe) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Creates and adds the button components to <code>container</code>,
    * starting from the last element of <code>buttons</code>.
    * This may be a no-op if there are no buttons.
@@ -98,7 +137,8 @@
    * <p>For any non-<code>Component</code> object a <code>JButton</code> is
    * created, showing the object if it is an <code>Icon</code> and its
    * <code>toString</code> value otherwise, with the action listener created
-   * for its index.
+   * for its index. Entries for the standard options also get the mnemonic
+   * the look and feel defines for them.
    * <p>The component at <code>initialIndex</code> gets the initial focus and,
    * if it is a <code>JButton</code>, becomes the default button of its root
    * pane once it is added to one.
@@ -136,6 +176,14 @@
         else {
           if (button instanceof Icon) {
             newComponent = new JButton((Icon) button);
+          } else if (button instanceof StandardButton) {
+            StandardButton standard = (StandardButton) button;
+            JButton standardButton = new JButton(standard.getText());
+            // A mnemonic of 0 means the look and feel defines none for this option.
+            if (standard.getMnemonic() != 0) {
+              standardButton.setMnemonic(standard.getMnemonic());
+            }
+            newComponent = standardButton;
           } else {
             newComponent = new JButton(button.toString());
           }
@@ -195,4 +243,32 @@
       }
     }
   }
+
+  /**
+   * Entry of the button bar for one of the standard options: its text and the mnemonic to
+   * install on the button made for it. The chosen value of a standard option is its index, so
+   * the entry itself never becomes the pane's value.
+   */
+  private static class StandardButton {
+    private final String text;
+    private final int mnemonic;
+
+    StandardButton(String text, int mnemonic) {
+      this.text = text;
+      this.mnemonic = mnemonic;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    int getMnemonic() {
+      return mnemonic;
+    }
+
+    // Code that labels entries by their toString value still sees the option text.
+    public String toString() {
+      return text;
+    }
+  }
 }
